A sound effect requested while its sample is still loading is silently lost. SoundPool loads asynchronously, and play() calls it right away with whatever id load handed back. The title sound requested right after the manager is first built can therefore be dropped, and so can the first shots or hits of a fresh pool.

Wanted: a request that arrives before its sample is ready should still be heard once loading finishes. Repeated early requests for one effect should not pile up. Turning sound off should cancel waiting requests, and a failed load should never play.

The constructor builds one SoundPool, and load() walks mMap, calling mSoundPool.load for each effect and storing the returned sound id at the enum's ordinal in mSounds. play() later passes mSounds[i] straight to mSoundPool.play whenever mSoundOn is true. Nothing records whether a sample has actually finished decoding. The comment in load() admits this: a play shortly after construction can start before its sample is ready.

On Android, SoundPool.play on an id that is not ready yet does not wait. It returns 0 and plays nothing. So the request is simply lost, and the 0 is stored in mStreamIDs. This matters because of how the manager is used. The title and stage screens call getInstance with the application context and immediately play Title_SE. Bullet and enemy managers play Shot, Hit and Ally_Destroy from the first frames of a stage. If the pool was just built, or was rebuilt after release() cleared mSelf, those first effects go missing.

My fix is to have the pool report completion. SoundPool offers setOnLoadCompleteListener, whose callback receives the sample id and a status, where 0 means success. I register it right after creating the pool and before load() runs, so no completion can be missed.

Successful ids go into a set of loaded ids. When play() is asked for a slot whose id is not in that set yet, it marks the slot in a boolean array of pending requests. When the callback later sees that id with a pending mark, it clears the mark and starts the sound.

I chose one boolean per slot over a queue of requests on purpose. If the player fires ten shots before shot is decoded, replaying ten shots at once afterwards would be worse than hearing one. Ten requests therefore collapse into a single play when the sample becomes ready.

The volume is computed when the sound actually starts, not when it was requested. That way it follows whatever the music stream is set to at that moment. With a music volume of 6 out of 15, both channels still get 0.4, exactly as today.

An alternative the code seems to suggest is to make construction wait until every sample is loaded. That would block whichever thread first calls getInstance, possibly a drawing or game thread, and it still could not cover a load that fails. Another option is to drop early plays on purpose and only document it. That keeps the bug and just names it. Holding the request costs little and keeps every caller unchanged.

Threading needs care. The play calls come from activities and from the managers that run the game. The completion callback is delivered through the pool's own handler, which may sit on a different thread than the caller. So the loaded set, the pending array and the lookup of slots by id are touched only while holding the manager's lock. play() takes a synchronized block, the callback handler is a synchronized method, and load() becomes synchronized too.

That last point closes a real race. If the callback ran while load() was still filling mSounds, it could search for the slot of an id that has not been stored yet. With load() holding the lock, the callback waits until every id is in place. Even if a completion for some id were handled first, the id is still recorded in the loaded set, so a later play finds it ready.

To keep playback in one place, I move the volume calculation and the mSoundPool.play call into a private helper. Both play() and the callback use it. The helper keeps the existing try/catch with printStackTrace, because in the callback path nothing above it would report an exception.

Several edge cases need handling. An effect missing from mMap keeps 0 in its slot. Today play() still calls mSoundPool.play(0, ...), which returns 0. Now a 0 slot is neither in the loaded set nor marked pending, so nothing happens, and mStreamIDs for it stays 0 as before. Asking for Item_End still indexes past the arrays, and the existing catch still reports it.

A load that fails with a non-zero status is not added to the set, and any pending mark for that slot is dropped. It is not kept forever waiting. Enemy_Destroy and Hit load hit_se separately and get distinct ids, so each has its own slot and its own completion.

Turning sound off is the next case. toggleSoundOn becomes synchronized and clears every pending mark when the new state is off. The callback also checks mSoundOn before starting a held sound. Without this, a request made just before the player muted effects could start seconds later, after sound came back on. BaseActivity may call toggleSoundOn twice in a row to reach a wanted state. That stays correct: the returned value and the stored flag behave exactly as before.

release() becomes synchronized as well, clears the loaded set and the pending marks, and still unloads, releases and clears mSelf in the same order. The callback returns at once if mSoundPool is already null, so a completion arriving during teardown cannot touch a released pool. A play() on a stale instance after release now finds no loaded ids and only sets a mark. Before, it threw inside the try and printed a stack trace. The next getInstance still builds a fresh pool, as today.

Take Title_SE, requested immediately after getInstance on a fresh manager, with its slot holding id 7 that is not decoded yet. Today the call returns 0 and nothing is heard. With the change, the pending mark in Title_SE's slot is set. When the callback reports sample 7 with status 0, the id is stored, the mark is cleared and the sound plays at the current volume ratio. If the same request comes after loading has finished, the set already contains 7 and it plays at once, as it does now.

A test should pin down a few things. A play before completion produces exactly one playback after completion. Several early plays of the same effect still produce one. A completion with a non-zero status plays nothing and leaves the slot unready. Toggling sound off between request and completion suppresses the held play. A play after completion starts immediately without touching the pending state.

The load() comment about plays starting too early becomes false, so I rewrite it to describe the callback and why load() holds the lock. I also add short comments on the new fields and on the pending logic in play().

@@ -12,6 +12,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -34,6 +35,10 @@
 	private int[] mSounds;
 	//!< ストリームID
 	private int[] mStreamIDs;
+	//!< 読み込みが完了したサウンドID
+	private HashSet<Integer> mLoadedIDs;
+	//!< 読み込み完了前に再生要求があったスロット
+	private boolean[] mPending;
 
 	//!< 音量を取得するためのオブジェクト
 	private AudioManager mAudioManager;
@@ -65,9 +70,19 @@
 		// its slot.
 		mSounds = new int[EffectSoundFrequency.Item_End.ordinal()];
 		mStreamIDs = new int[EffectSoundFrequency.Item_End.ordinal()];
+		mPending = new boolean[EffectSoundFrequency.Item_End.ordinal()];
+		mLoadedIDs = new HashSet<Integer>();
 		// Allows up to one simultaneous stream per array slot. Playing on the music stream means
 		// the system music volume governs the effects.
 		mSoundPool = new SoundPool( mSounds.length, AudioManager.STREAM_MUSIC, 0);
+		// Samples count as playable only once the pool reports them loaded. A play that
+		// arrives earlier is held for its slot and started from here.
+		mSoundPool.setOnLoadCompleteListener( new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete( SoundPool soundPool, int sampleId, int status ){
+				onSampleLoaded( sampleId, status );
+			}
+		});
 		
 		//!< 再生時の音量計算に使用する
 		mAudioManager = ( AudioManager )context.getSystemService(Context.AUDIO_SERVICE);
@@ -88,7 +103,7 @@
 	/**
 	 * 効果音をロードする
 	 */
-	private void load() {
+	private synchronized void load() {
 		Set<EffectSoundFrequency> set		= mMap.keySet();
 		Iterator<EffectSoundFrequency> it	= set.iterator();
 		
@@ -96,9 +111,10 @@
 			EffectSoundFrequency key	= it.next();
 			Integer value		= mMap.get( key );
 			
-			// SoundPool loads asynchronously, so a play shortly after construction can start
-			// before its sample is ready. Enemy_Destroy and Hit both name hit_se, and each loads
-			// it separately into its own slot.
+			// SoundPool loads asynchronously; onSampleLoaded marks each id as ready. This method
+			// holds the lock so the callback cannot look up a slot before its id is stored here.
+			// Enemy_Destroy and Hit both name hit_se, and each loads it separately into its own
+			// slot.
 			mSounds[key.ordinal()] = mSoundPool.load( mContext, value, 1);
 		}
 	}
@@ -114,14 +130,17 @@
 		try {
 			if( mSoundOn )
 			{
-				//Volumeは0.0～1.0の範囲で指定
-				//現在の音量を最大音量で割って求める
-				float volume = mAudioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
-				float maxVolume = mAudioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
-				// Example: a music volume of 6 out of a maximum of 15 gives 0.4 for both channels.
-				// The play call then uses priority 1, no loop (0) and the normal rate of 1.0.
-				volume /= maxVolume;
-				mStreamIDs[i] = mSoundPool.play( mSounds[i], volume, volume, 1, 0, 1.0f);
+				// A sample that is still loading is remembered and started once it is ready;
+				// repeated requests before then collapse into a single play. A slot with no
+				// mapped sound (0) has nothing to play.
+				synchronized( this ){
+					if( mLoadedIDs.contains( mSounds[i] ) ){
+						playSlot( i );
+					}
+					else if( mSounds[i] != 0 ){
+						mPending[i] = true;
+					}
+				}
 			}
 		}
 		catch (Exception e){
@@ -130,9 +149,52 @@
 	}
 	
 	/**
+	 * 読み込み完了の通知を受け、保留中の再生要求があれば再生する
+	 */
+	private synchronized void onSampleLoaded( int sampleId, int status ){
+		if( mSoundPool == null ){
+			return;
+		}
+		// status 0 means success. A failed sample is never marked as ready, and any play held
+		// for it is dropped.
+		boolean success = ( status == 0 );
+		if( success ){
+			mLoadedIDs.add( sampleId );
+		}
+		for( int i = 0; i < mSounds.length; i++ ){
+			if( mSounds[i] != sampleId || !mPending[i] ){
+				continue;
+			}
+			mPending[i] = false;
+			if( success && mSoundOn ){
+				playSlot( i );
+			}
+		}
+	}
+	
+	/**
+	 * 読み込み済みのスロットを現在の音量で再生する
+	 */
+	private void playSlot( int i ){
+		try {
+			//Volumeは0.0～1.0の範囲で指定
+			//現在の音量を最大音量で割って求める
+			float volume = mAudioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
+			float maxVolume = mAudioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
+			// Example: a music volume of 6 out of a maximum of 15 gives 0.4 for both channels.
+			// The play call then uses priority 1, no loop (0) and the normal rate of 1.0.
+			volume /= maxVolume;
+			mStreamIDs[i] = mSoundPool.play( mSounds[i], volume, volume, 1, 0, 1.0f);
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * サウンドの解放
 	 */
-	public void release(){
+	public synchronized void release(){
 		Set<EffectSoundFrequency> set		= mMap.keySet();
 		Iterator<EffectSoundFrequency> it	= set.iterator();
 		
@@ -144,12 +206,23 @@
 		
 		mSoundPool.release();
 		mSoundPool = null;
+		mLoadedIDs.clear();
+		for( int i = 0; i < mPending.length; i++ ){
+			mPending[i] = false;
+		}
 		mSelf = null;
 	}
 	
 	//!< サウンドのオン・オフを切り替え、切り替え後の状態を返す
-	public boolean toggleSoundOn() {
+	public synchronized boolean toggleSoundOn() {
 		mSoundOn = !mSoundOn;
+		// Turning sound off drops plays still waiting for their sample, so they do not start
+		// later after sound is turned back on.
+		if( !mSoundOn ){
+			for( int i = 0; i < mPending.length; i++ ){
+				mPending[i] = false;
+			}
+		}
 		return mSoundOn;
 	}
 }
